Dragging a music clip's handle quickly toward a neighbouring clip, the end of the timeline or the clip's length limit often leaves the clip short of that boundary. A single large move that passes the limit is simply refused, so the clip keeps whatever edge the last accepted small move gave it. Users then have to creep up on the boundary with slow, careful drags.

The change should make an overshooting drag stop exactly at the furthest position the existing rules allow. Legal moves must behave as they do today, and so must moves that would make the clip too short.

Today clampHorizontal computes a proposed edge for the dragged handle and tests it. For the right handle that edge is rightPos, which is dx plus left plus width. legal1 requires the clip to stay at least 3000 long. legal2 requires the edge to stay at or before progressToX(totalDuration) and within offsetToProgress(videoTotal - musicTotal) of start. legal3 requires it to stay strictly left of progressToX(next clip's from - 100), or, for the last clip, at or before the timeline end. The left handle mirrors this with legal4, legal5 and legal6 against the previous clip's to + 100 or, for the first clip, progressToX(0). Only when all three pass does the code write margins, width and clip time.

The weakness is what happens to a move that is long enough but goes too far. Nothing inside the accepted block runs. Apart from the too-short snap, the fall-through path ends by returning the handle's existing leftMargin, so the clip keeps the edge from the last accepted call. DragView probably calls this once per motion event with the finger's delta. A fast flick therefore produces one big dx that overshoots and is thrown away whole, and the clip can stop tens of pixels before a neighbour it was plainly meant to touch.

Here is a concrete right-handle case. The clip has leftMargin 200 and width 100, so the right edge is at 300, and its from maps to x 200. The next clip's from - 100 maps to x 330. The timeline end and the length cap lie further right, and 3000 corresponds to about 60 px. A dx of 50 gives rightPos 350. legal3 fails because 350 is not below 330, so today the clip stays at width 100 with its edge at 300. I want the edge to land on 329, the largest x that passes the strict comparison. That means width 129, rightHandleParams.leftMargin 329, clip.to written as progressToOffset(329), and the end text updated from that value.

The left side works the same way. With the same clip, suppose the previous clip's to + 100 maps to x 150. A dx of -80 gives leftPos 120, which fails legal6 because it is not greater than 150. Today nothing moves. With the change the edge lands on 151, the smallest x that passes the strict comparison. The width becomes 300 - 151 = 149, and the left handle sits one handle width left of 151.

The code already suggests two ways to do this. One is to add a second write path in each rejection branch that repeats the whole update. The other is to pull the proposed position back before the legality checks run, so the existing accepted block performs the write. I prefer the second. The block that sets margins, width, clip time, text position and the music setting layout stays the single place where the view and the data are brought together, and the legality checks still run on the final value, so a bad clamp cannot slip through unchecked.

That needs two small helpers that express the existing rules as bounds. maxRightPos takes the smallest of three values: progressToX(totalDuration), start plus offsetToProgress(lengthCap), and, when a next clip exists, progressToX(next.from - 100) minus 1. The minus 1 is there because legal3 uses a strict less-than. minLeftPos takes the largest of two values. The first is right minus offsetToProgress(lengthCap). The second is progressToX(previous.to + 100) plus 1 for a clip with a predecessor, again because legal6 is strict, or progressToX(0) for the first clip, because there the comparison is greater-or-equal. Each bound follows the matching check term by term, so a clamped position always passes legal2 and legal3, or legal5 and legal6.

The clamp only applies under guarded conditions. For the right handle, rightPos must exceed maxRight, maxRight must lie beyond start, and the length from start to maxRight, measured through progressToOffset as end is, must be at least 3000. The left handle has the same three conditions, plus a fourth: right must not be past progressToX(totalDuration). That part of legal5 does not depend on the left edge, so moving the left handle can never fix it. If any condition fails, for example when neighbours leave less than the minimum length, nothing is clamped and the old rejection path runs unchanged. A clamped move always has end at or above 3000, so the existing too-short snap can never fire on a clamped value.

Two lines in the accepted blocks have to change so that they no longer assume the edge moved by exactly dx. On the right the width becomes rightPos minus left instead of dx plus width. On the left it becomes (left + width) minus leftPos instead of width minus dx. For an unclamped move these are algebraically identical, since rightPos equals dx + left + width and leftPos equals dx + left, so legal moves produce the same widths as before. The comments next to those lines describe width growing or shrinking by dx, so I reword them to describe the span from edge to edge, keeping the 120 and 80 examples.

The return value needs care. An accepted move returns curX, the position the finger proposed. A clamped handle must not be drawn at curX, because that is past the boundary. In that case I return the handle's leftMargin just written, which is the same value the rejection path returns. The right handle's leftMargin equals the clamped edge. The left handle's leftMargin is that edge minus its width, matching how the accepted block positions it. When not clamped the return stays curX. The class header comment also gets a sentence about the pull-back, since it currently lists only write or snap back.

Some edge cases still need checking. If videoTotal is below musicTotal, offsetToProgress of the difference is probably negative, so maxRight ends up at or before start and the clamp is skipped. That leaves the same rejection as today. For the last clip, maxRightPos uses only the timeline end and the length cap, which matches the second alternative of legal3. For the first clip, minLeftPos uses progressToX(0), which matches legal6's index-0 branch. Both branches declare their own clamped flag inside separate blocks, so the names do not collide.

A test should pin down the two examples above: the right edge should stop at 329 with clip.to equal to progressToOffset(329), and the left edge should stop at 151 with width 149. It should also check that a small legal drag still returns curX with an unchanged width result. Two more cases matter: an overshoot where the clamped length would fall below 3000 must leave the clip untouched, and a too-short drag must still snap to offsetToProgress(3000) as before. For a clamped move, the test should confirm that the value returned equals the handle's new leftMargin.

@@ -2,8 +2,10 @@
  * Resizes a music clip on the edit timeline when the user drags its left or right handle.
  * onDragStart swaps the label layer for the start and end time texts. clampHorizontal checks each
  * proposed handle position against the clip's length limits, its neighbours and the timeline end,
- * then either writes the new margins, width and clip time or snaps back. onDragEnd restores the
- * labels and calls updateMusicClip. All state lives in the shared MusicEditView: its clip list,
+ * then either writes the new margins, width and clip time or snaps back. A handle dragged past a
+ * neighbour, the timeline end or the length cap is first pulled back to the furthest legal position,
+ * so a fast drag still reaches the boundary. onDragEnd restores the labels and calls
+ * updateMusicClip. All state lives in the shared MusicEditView: its clip list,
  * handle layout params and time texts, with clipView's Integer tag indexing that list.
  */
 package com.iqiyi.snap.ui.edit.widget;
@@ -56,6 +58,14 @@
             // Proposed right edge in x: leftMargin 200, width 100 and dx 20 give 320.
             int rightPos = dx + (left + width);
             int start = this.editView.progressToX(this.editView.clips.get(index).clip.from);
+            // A drag past the next clip, the timeline end or the length cap is pulled back to the
+            // furthest legal right edge, provided the clip is still at least 3000 long there.
+            int maxRight = maxRightPos(index, start, videoTotal - musicTotal);
+            boolean clamped = rightPos > maxRight && maxRight > start
+                    && this.editView.progressToOffset(maxRight) - this.editView.progressToOffset(start) >= 3000;
+            if (clamped) {
+                rightPos = maxRight;
+            }
             // end is the length from the clip's from position to rightPos, after converting both
             // back with progressToOffset.
             int end = this.editView.progressToOffset(rightPos) - this.editView.progressToOffset(start);
@@ -71,9 +81,9 @@
                     || (nextIndex == this.editView.clips.size() && rightPos <= this.editView.progressToX(this.editView.totalDuration));
             if (legal1 && legal2 && legal3) {
                 // Update view.
-                ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).width = dx + width;
-                // Width grows by dx, so 100 becomes 120, and the handle's leftMargin follows the
-                // new right edge at 320.
+                ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).width = rightPos - left;
+                // Width runs from the left margin to the new right edge, so 100 becomes 120 for dx
+                // 20, and the handle's leftMargin follows the new right edge at 320.
                 this.editView.rightHandleParams.leftMargin = rightPos;
 
                 this.editView.rightHandle.requestLayout();
@@ -85,8 +95,9 @@
                 int endTime = this.editView.clips.get(index).clip.to;
                 this.editView.endTimeText.setText(this.editView.formatTime(endTime));
                 this.editView.endTimeText.requestLayout();
-                // Returning curX lets the dragged handle take the position the finger proposed.
-                return curX;
+                // Returning curX lets the dragged handle take the position the finger proposed; a
+                // clamped handle takes the pulled-back edge instead.
+                return clamped ? this.editView.rightHandleParams.leftMargin : curX;
             }
             // A move rejected for being too short snaps the clip to the minimum width
             // offsetToProgress(3000), measured from its unchanged left margin, and moves the right
@@ -112,6 +123,16 @@
             // clip.to.
             int leftPos = dx + left;
             int right = this.editView.progressToX(this.editView.clips.get(index).clip.to);
+            // A drag past the previous clip, the timeline start or the length cap is pulled back to
+            // the nearest legal left edge, provided the right edge is in range and the clip is
+            // still at least 3000 long there.
+            int minLeft = minLeftPos(index, right, videoTotal - musicTotal);
+            boolean clamped = leftPos < minLeft && minLeft < right
+                    && right <= this.editView.progressToX(this.editView.totalDuration)
+                    && this.editView.progressToOffset(right) - this.editView.progressToOffset(minLeft) >= 3000;
+            if (clamped) {
+                leftPos = minLeft;
+            }
             int end2 = this.editView.progressToOffset(right) - this.editView.progressToOffset(leftPos);
 
             // Check validity.
@@ -125,8 +146,9 @@
             if (legal4 && legal5 && legal6) {
                 // Update view.
                 ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).leftMargin = leftPos;
-                ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).width = width - dx;
-                // Width shrinks by dx, so 100 becomes 80 and the right edge stays put. The left
+                ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).width = (left + width) - leftPos;
+                // Width runs from the new left edge to the unchanged right edge, so 100 becomes 80
+                // for dx 20 and the right edge stays put. The left
                 // handle sits just outside the clip, one handle width left of the new edge.
                 this.editView.leftHandleParams.leftMargin = leftPos - this.editView.leftHandle.getWidth();
 
@@ -146,7 +168,7 @@
                     ((RelativeLayout.LayoutParams) this.editView.musicSettingLayout.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) this.clipView.getLayoutParams()).leftMargin;
                     this.editView.musicSettingLayout.requestLayout();
                 }
-                return curX;
+                return clamped ? this.editView.leftHandleParams.leftMargin : curX;
             }
             // The right edge stays at left plus width, and the left edge moves so the clip is
             // exactly offsetToProgress(3000) wide. For example, a right edge of 300 and a minimum
@@ -167,6 +189,32 @@
         return params.leftMargin;
     }
 
+    // Furthest right edge in x that clampHorizontal accepts for the clip at index: the timeline end,
+    // start plus the length cap, and one pixel short of the next clip's from minus 100, whichever is
+    // smallest.
+    private int maxRightPos(int index, int start, int lengthCap) {
+        int max = Math.min(this.editView.progressToX(this.editView.totalDuration),
+                start + this.editView.offsetToProgress(lengthCap));
+        int nextIndex = index + 1;
+        if (nextIndex < this.editView.clips.size()) {
+            max = Math.min(max, this.editView.progressToX(this.editView.clips.get(nextIndex).clip.from - 100) - 1);
+        }
+        return max;
+    }
+
+    // Nearest left edge in x that clampHorizontal accepts for the clip at index: right minus the
+    // length cap, and one pixel past the previous clip's to plus 100, or the x of time 0 for the
+    // first clip, whichever is largest.
+    private int minLeftPos(int index, int right, int lengthCap) {
+        int min = right - this.editView.offsetToProgress(lengthCap);
+        if (index > 0) {
+            min = Math.max(min, this.editView.progressToX(this.editView.clips.get(index - 1).clip.to + 100) + 1);
+        } else {
+            min = Math.max(min, this.editView.progressToX(0));
+        }
+        return min;
+    }
+
     @Override
     public void onDragEnd(View view) {
         // Time texts are hidden and labels restored before updateMusicClip is called with the
